The annotation sync is covered by a single scenario: push two highlights and two bookmarks, delete one of each, then lose the rest locally and pull them back. Several cases a reader meets every day are never checked. A second sync with nothing changed. A sync asked for highlights only or for bookmarks only. An annotation deleted before it was ever sent. Annotations another user left on the device. The anonymous reader's annotations reaching the server once they sign in. Any of these could duplicate, leak or lose a reader's notes without a failing test. Each one should be pinned down against the stub server.

Today the annotation sync in these tests rests on one helper and one test. `annotationSync()` always builds a `UserContentService` intent with both `SYNC_HIGHLIGHTS` and `SYNC_BOOKMARKS` set to true. `highlightsAndBookmarksArePushedDeletedAndPulledBack` runs that intent twice:
- The first run pushes four inserted annotations.
- Then two are marked deleted and the other two are removed from the local tables.
- The second run has to delete the marked ones on the server and pull the kept ones back.

That is a good end-to-end path, but it leaves whole branches of the service unexercised.

The first gap is repetition. A sync runs on every return to the reader. Nothing checks that a sync with nothing modified leaves the server lists and the local rows alone. The test already asserts that a pushed highlight is no longer `isModified()`. It never runs another sync to show that this flag is what stops a second push, or that the pull step does not insert a second copy of rows it already holds.

The second gap is the two flags. Because the helper hard-codes both to true, nothing shows that the service honours them separately. A service that ignored `SYNC_BOOKMARKS` and always did both would pass every current test.

The third gap is deletion of something that never left the device. The current test deletes annotations that were pushed first, so the server had to forget them. An annotation created and deleted between two syncs is a different case: it should simply never appear on the server.

The fourth gap is ownership. Highlights and bookmarks carry an owner in `_user_id`, and the `highlight(guid, owner)` and `bookmark(guid, owner)` builders already take it. Yet the annotation tests use only owner 1 and, before sign-in, owner 0. A sync for the signed-in reader should push that reader's rows and nothing that belongs to another user id on the same device.

The last gap is the sign-in path. `signInMovesTheAnonymousUsersAnnotationsAndDownloadsToTheSignedInUser` checks that the owner-0 rows now carry user 1 locally. It stops there. Whether those rows then reach the server under user 1, and not under user 0, is the part the reader actually cares about.

I want all of these as separate tests rather than more steps in the existing scenario. Each one fails for its own reason, and a long scenario hides which branch broke.

First the helpers. I keep `annotationSync()` with its current meaning and have it delegate to a new two-argument form that sets each flag as given. Existing calls keep sending exactly what they send now: both extras true. I prefer passing false explicitly over leaving an extra out, because that is the shape a caller that wants one kind would send.

Next, a `syncAnnotations(Intent)` helper folds the repeated pair of starting the service and calling `TestHost.settle()`. Two small functions, `pushedHighlights(userId)` and `pushedBookmarks(userId)`, wrap `guids(AppServer.highlights(userId, LannelorApplication.APP_ID))` and its bookmark twin. These comparisons already appear several times and will appear many more.

Finally, `markDeleted(highlightGuid, bookmarkGuid)` carries the existing way of flagging deletion: a content-resolver update of `deleted` to 1. The highlight side keeps the `id = ?` selection and the bookmark side keeps `ID = ?`, exactly as the current test writes them.

The existing test switches to these helpers without changing what it checks. The two server assertions after the first sync still compare against `List.of("h-kept", "h-gone")` and `List.of("b-kept", "b-gone")`. The two after the second sync still compare against `List.of("h-kept")` and `List.of("b-kept")`. The deletion still marks `h-gone` and `b-gone`. The two resolver deletes that simulate a new device stay exactly as they are. No check is dropped or loosened.

The new tests all start the way the current annotation test does, with `Downloads.signIn()` and a startup sync awaited on `intent.action.API_SYNC`, so the device token exists before `UserContentService` runs. They are:
- **No-change resync.** Inserts `h-one`/`b-one` and `h-two`/`b-two` and syncs twice. The server lists must still be exactly `List.of("h-one", "h-two")` and `List.of("b-one", "b-two")`. Locally there must still be two highlights and two bookmarks for user 1, and no highlight may be left modified. Local order is not asserted, because `HighlightRepo.findBy` promises none.
- **Flags honoured separately.** Syncs with `annotationSync(true, false)` first: `h-only` is on the server and the bookmark list for user 1 is empty. Then `annotationSync(false, true)` brings `b-only` and leaves the highlight list unchanged.
- **Deleted before first push.** Inserts a kept pair and a draft pair, marks the drafts deleted before any sync, and expects only the kept pair on the server.
- **Other owner stays local.** Inserts `h-mine`/`b-mine` for owner 1 and `h-theirs`/`b-theirs` for owner 2. It expects only the owner-1 guids under user 1 and nothing under user 2. The owner-2 rows must still be on the device: the highlight with guid `h-theirs` and one bookmark.
- **Deleted after push.** Pushes a pair, marks it deleted, and syncs twice more. Both server lists end empty and no undeleted row for user 1 comes back locally. That pins down that the pull does not resurrect what the push just removed.

The sign-in test gains one step at its end: an annotation sync after the startup sync. It expects `List.of("h-anon")` and `List.of("b-anon")` under user 1, and an empty highlight list under user 0. Everything it asserted before stays in place and runs first.

Two examples show the difference.

For the no-change case, today nothing runs a second sync, so a service that re-sent unmodified rows would go unnoticed. With the new test, the server highlight list after two syncs must equal the two-element `List.of("h-one", "h-two")`. A duplicate push would either add entries or reorder them, and the equality would fail.

For the flags, today `annotationSync()` yields an intent where both extras read true. `annotationSync(true, false)` yields `SYNC_HIGHLIGHTS` true and `SYNC_BOOKMARKS` false. `pushedBookmarks(1)` must then be empty while `pushedHighlights(1)` is `List.of("h-only")`.

Some edge cases need care:
- The emptiness checks rely on `AppServer.highlights` and `AppServer.bookmarks` returning an empty list, not null, for a user with nothing stored. That is probably how the stub behaves, given that `guids` iterates the result directly in the existing test, but it still has to be checked.
- The "not pulled back" check filters on `deleted = 0`. A resurrected row would come back undeleted, and rows left flagged locally are allowed to stay.
- Every test starts from `TestHost.newProcess()`, so the guids chosen here may repeat the other tests', as `h-kept` and `b-kept` do.

Nothing outside this test class changes. The helpers are package-level statics like the ones already here, and the original `annotationSync()` keeps its signature and its behaviour.

@@ -259,8 +259,27 @@
         app().getContentResolver().insert(LannelorContract.Bookmarks.buildBookmarksUri(), LannelorContract.Bookmarks.toValues(b));
     }
 
+    /** Marks a highlight and a bookmark deleted on this device. */
+    static void markDeleted(String highlightGuid, String bookmarkGuid) {
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        app().getContentResolver().update(LannelorContract.Highlights.buildHighlightUri(), deleted, "id = ?", new String[]{highlightGuid});
+        app().getContentResolver().update(LannelorContract.Bookmarks.buildBookmarksUri(), deleted, "ID = ?", new String[]{bookmarkGuid});
+    }
+
     static Intent annotationSync() {
-        return new Intent(app(), UserContentService.class).putExtra("SYNC_HIGHLIGHTS", true).putExtra("SYNC_BOOKMARKS", true);
+        return annotationSync(true, true);
+    }
+
+    /** A sync of highlights, bookmarks or both. */
+    static Intent annotationSync(boolean highlights, boolean bookmarks) {
+        return new Intent(app(), UserContentService.class).putExtra("SYNC_HIGHLIGHTS", highlights).putExtra("SYNC_BOOKMARKS", bookmarks);
+    }
+
+    /** Runs an annotation sync and waits for the service and its calls to finish. */
+    static void syncAnnotations(Intent sync) {
+        app().startService(sync);
+        TestHost.settle();
     }
 
     static List<String> guids(List<JsonObject> items) {
@@ -269,32 +288,37 @@
         return guids;
     }
 
+    /** The highlights the server holds for a user of this app, by guid. */
+    static List<String> pushedHighlights(int userId) {
+        return guids(AppServer.highlights(userId, LannelorApplication.APP_ID));
+    }
+
+    /** The bookmarks the server holds for a user of this app, by guid. */
+    static List<String> pushedBookmarks(int userId) {
+        return guids(AppServer.bookmarks(userId, LannelorApplication.APP_ID));
+    }
+
     @Test
     public void highlightsAndBookmarksArePushedDeletedAndPulledBack() {
         Downloads.signIn();
         startAndAwait(startupSync(false), "intent.action.API_SYNC");
         insert(highlight("h-kept", 1), bookmark("b-kept", 1));
         insert(highlight("h-gone", 1), bookmark("b-gone", 1));
-        app().startService(annotationSync());
-        TestHost.settle();
-        assertEquals(List.of("h-kept", "h-gone"), guids(AppServer.highlights(1, LannelorApplication.APP_ID)));
-        assertEquals(List.of("b-kept", "b-gone"), guids(AppServer.bookmarks(1, LannelorApplication.APP_ID)));
+        syncAnnotations(annotationSync());
+        assertEquals(List.of("h-kept", "h-gone"), pushedHighlights(1));
+        assertEquals(List.of("b-kept", "b-gone"), pushedBookmarks(1));
         Highlight pushed = HighlightRepo.findBy("id = ?", new String[]{"h-kept"}).get(0);
         assertFalse(pushed.isModified());
         assertTrue(pushed.getUpdated() > 0);
 
         // deleted on this device, and the kept ones lost locally as on a new device
-        ContentValues deleted = new ContentValues();
-        deleted.put("deleted", 1);
-        app().getContentResolver().update(LannelorContract.Highlights.buildHighlightUri(), deleted, "id = ?", new String[]{"h-gone"});
-        app().getContentResolver().update(LannelorContract.Bookmarks.buildBookmarksUri(), deleted, "ID = ?", new String[]{"b-gone"});
+        markDeleted("h-gone", "b-gone");
         app().getContentResolver().delete(LannelorContract.Highlights.buildHighlightItemUri(pushed.getId()), null, null);
         app().getContentResolver().delete(LannelorContract.Bookmarks.buildBookmarksItemUri(BookmarkRepo.findBy("ID = ?", new String[]{"b-kept"}).get(0).getId()), null, null);
-        app().startService(annotationSync());
-        TestHost.settle();
-
-        assertEquals(List.of("h-kept"), guids(AppServer.highlights(1, LannelorApplication.APP_ID)));
-        assertEquals(List.of("b-kept"), guids(AppServer.bookmarks(1, LannelorApplication.APP_ID)));
+        syncAnnotations(annotationSync());
+
+        assertEquals(List.of("h-kept"), pushedHighlights(1));
+        assertEquals(List.of("b-kept"), pushedBookmarks(1));
         List<Highlight> highlights = HighlightRepo.findBy("_user_id = ?", new String[]{"1"});
         assertEquals(1, highlights.size());
         assertEquals("h-kept", highlights.get(0).getGuid());
@@ -304,6 +328,83 @@
         assertEquals(1, bookmarks.size());
         assertEquals("Chapter 2", bookmarks.get(0).getLabel());
         assertEquals("{\"idref\":\"ch2\",\"contentCFI\":\"/4/2\"}", bookmarks.get(0).getPosition());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedNeitherDuplicatesNorLosesAnnotations() {
+        Downloads.signIn();
+        startAndAwait(startupSync(false), "intent.action.API_SYNC");
+        insert(highlight("h-one", 1), bookmark("b-one", 1));
+        insert(highlight("h-two", 1), bookmark("b-two", 1));
+        syncAnnotations(annotationSync());
+        syncAnnotations(annotationSync());
+
+        assertEquals(List.of("h-one", "h-two"), pushedHighlights(1));
+        assertEquals(List.of("b-one", "b-two"), pushedBookmarks(1));
+        List<Highlight> highlights = HighlightRepo.findBy("_user_id = ?", new String[]{"1"});
+        assertEquals(2, highlights.size());
+        for (Highlight h : highlights) assertFalse(h.isModified());
+        assertEquals(2, BookmarkRepo.findBy("_user_id = ?", new String[]{"1"}).size());
+    }
+
+    @Test
+    public void highlightsAndBookmarksAreEachSyncedOnlyWhenAsked() {
+        Downloads.signIn();
+        startAndAwait(startupSync(false), "intent.action.API_SYNC");
+        insert(highlight("h-only", 1), bookmark("b-only", 1));
+
+        syncAnnotations(annotationSync(true, false));
+        assertEquals(List.of("h-only"), pushedHighlights(1));
+        assertTrue(pushedBookmarks(1).isEmpty());
+
+        syncAnnotations(annotationSync(false, true));
+        assertEquals(List.of("h-only"), pushedHighlights(1));
+        assertEquals(List.of("b-only"), pushedBookmarks(1));
+    }
+
+    @Test
+    public void annotationsDeletedBeforeTheirFirstSyncNeverReachTheServer() {
+        Downloads.signIn();
+        startAndAwait(startupSync(false), "intent.action.API_SYNC");
+        insert(highlight("h-kept", 1), bookmark("b-kept", 1));
+        insert(highlight("h-draft", 1), bookmark("b-draft", 1));
+        markDeleted("h-draft", "b-draft");
+        syncAnnotations(annotationSync());
+
+        assertEquals(List.of("h-kept"), pushedHighlights(1));
+        assertEquals(List.of("b-kept"), pushedBookmarks(1));
+    }
+
+    @Test
+    public void annotationsDeletedAfterTheyWerePushedAreNotPulledBack() {
+        Downloads.signIn();
+        startAndAwait(startupSync(false), "intent.action.API_SYNC");
+        insert(highlight("h-read", 1), bookmark("b-read", 1));
+        syncAnnotations(annotationSync());
+        markDeleted("h-read", "b-read");
+        syncAnnotations(annotationSync());
+        syncAnnotations(annotationSync());
+
+        assertTrue(pushedHighlights(1).isEmpty());
+        assertTrue(pushedBookmarks(1).isEmpty());
+        assertTrue(HighlightRepo.findBy("_user_id = ? AND deleted = 0", new String[]{"1"}).isEmpty());
+        assertTrue(BookmarkRepo.findBy("_user_id = ? AND deleted = 0", new String[]{"1"}).isEmpty());
+    }
+
+    @Test
+    public void anotherUsersAnnotationsOnTheDeviceStayOffTheSignedInReadersAccount() {
+        Downloads.signIn();
+        startAndAwait(startupSync(false), "intent.action.API_SYNC");
+        insert(highlight("h-mine", 1), bookmark("b-mine", 1));
+        insert(highlight("h-theirs", 2), bookmark("b-theirs", 2));
+        syncAnnotations(annotationSync());
+
+        assertEquals(List.of("h-mine"), pushedHighlights(1));
+        assertEquals(List.of("b-mine"), pushedBookmarks(1));
+        assertTrue(pushedHighlights(2).isEmpty());
+        assertTrue(pushedBookmarks(2).isEmpty());
+        assertEquals("h-theirs", HighlightRepo.findBy("_user_id = ?", new String[]{"2"}).get(0).getGuid());
+        assertEquals(1, BookmarkRepo.findBy("_user_id = ?", new String[]{"2"}).size());
     }
 
     @Test
@@ -416,6 +517,12 @@
         assertEquals(Downloads.file(101), moved.getFile());
         assertTrue(moved.getFile().exists());
         assertFalse(new File(app().getDownloadsDir(), "0_101").exists());
+
+        // the moved annotations reach the server under the signed-in reader
+        syncAnnotations(annotationSync());
+        assertEquals(List.of("h-anon"), pushedHighlights(1));
+        assertEquals(List.of("b-anon"), pushedBookmarks(1));
+        assertTrue(pushedHighlights(0).isEmpty());
     }
 
     /** The old app's shared and per-user databases, as LegacyUpgradeUtil reads them, and its downloads folder. */
